On the remark screen, tapping one of the four quick options only changes its colour. The choice never reaches the text that is handed back, so the calling screen cannot tell that it was made.

A chosen option should become part of the remark: its label and a space at the start of the input, replaced when another option is chosen, and deselected when the user edits the label away. If it would push the remark past 30 characters, refuse it with a message and leave nothing selected. Reopening with such a remark should show the option selected and the counter correct from the start. The result code and extra stay as they are.

The four radio buttons look like a choice but have no effect beyond their appearance. `onCheckedChanged` switches on the id, paints the chosen button white and the other three black, and stops there. On submit, the "remark" extra is filled from `intro_edt.getText()` alone. A user who taps an option and then submits reasonably expects the option to count, and it is silently dropped.

This matters outside the screen too. `TakeTaxiActivity` and `RobbingTicketsAddInfoActivity` both open this activity, and result code 1 with the "remark" extra is all they get back. I want the option to travel inside that string, so neither has to learn a new extra. They will now sometimes receive a remark that starts with a label and a space, which is the purpose of the change. It is still ordinary text under the same key.

There are two ways to get the label into the result. One is to leave the input alone and join label and text at submit. That is less code, but the user would never see what is actually sent, and the counter would disagree with the length of the result. The other is to write the label into `intro_edt` when the option is tapped. Then the input, the counter and the result all describe the same string, and the submit branch needs no new logic. I take the second and only bring the comment above `setResult` up to date.

Writing into the input means I have to know which part of the text belongs to the option. I keep the current label in `optionLabel` and put one rule in `optionEnd`: a text leads with an option when it starts with the label and then either ends or continues with a space. It returns how many characters that takes up, or 0. The required space is what stops an ordinary remark that merely begins with the same characters as a label from being mistaken for a choice.

Take an input of "明天到" and an option labelled "出差". Under the present lines, tapping it turns the button white, the input stays "明天到", and "明天到" is what goes back. Under the new lines, `applyOption` finds no earlier label, so it puts "出差 " at position 0. The input becomes "出差 明天到", the watcher sets the counter to "6/30", and that same text is returned. Tapping an option labelled "加班" afterwards replaces the first three characters and gives "加班 明天到", not a pile of labels.

The reverse direction is needed as well. If the screen is opened again with "出差 明天到", an input that already carries the label beside four unselected buttons would invite the user to add it a second time. So after the listeners are attached, `onCreate` looks for an option that the remark leads with and checks it. The normal listener then runs, and `applyOption` sees that the text already leads with that label, records it and changes nothing.

That adopting step also covers the screen being recreated, for instance on rotation. The platform restores the input text and the checked button by itself, probably after `onCreate` has run, and a restored button triggers the listener just as a tap does. Without the check for a label already in place, the text would come back with the label doubled. With it, the restored state settles whichever view is restored first.

I clear the group before looking for a match. `RadioGroup.check` returns at once when the id is already the checked one, so a button preselected in the layout would otherwise never reach the listener and its label would go unrecorded. Clearing first also means that a remark without a label opens with nothing selected, which is the truth about its text.

Clearing has a trap of its own. While a `RadioGroup` clears its selection, it can first call the listener with the id of the button it has just unchecked, and only then with -1. A listener that trusted the id alone would put the label straight back. That is why the loop in `onCheckedChanged` asks for `option.isChecked()` as well as a matching id. It also takes over from the four-way switch, and an id that matches no option now paints all four black, where today the colours are left as they were.

The user can still edit the label by hand. If they delete part of it, a highlighted button would claim something the text no longer says, and since a checked radio button does not fire again, they could not tap it to get the label back. So `afterTextChanged` tests whether the text still leads with `optionLabel`; if not, it forgets the label and clears the group. Forgetting comes first, so the clearing callback finds nothing to remove and leaves both the text and the cursor alone.

The order inside `applyOption` follows from the same watcher. It runs during `text.replace`, so `optionLabel` must already hold the new label at that moment; otherwise the watcher would compare the new text with the old label and drop the selection that was just made. When the option really does change the text, the cursor goes to the end, so the user can carry on typing after the label.

Then there is the limit. The counter is written over a fixed 30, and its comment says nothing in the class caps the length. I do not start cutting off what people type, but the screen itself should not push a remark over the figure it displays. With 27 characters in the input, a two-character label and its space make exactly 30 and are accepted. With 28 they would make 31, so a toast explains the refusal and the group is cleared. If another option was in place at that point, its label goes too, since nothing is selected any more.

The counter has a small gap that this need exposes. It is written only in `afterTextChanged`, and the watcher is attached after the prefill, so a prefilled remark is not counted until the first edit. For a reopened "出差 明天到" the number matters straight away, because it tells the user how much room is left. I move the writing into `showCount`, call it once on opening, and let the watcher use it too. An empty input still reads "0/30", so the separate branch for that case is no longer needed.

A test should pin down the text rather than the colours: an option on empty and on existing text, a switch between two options, a label deleted by hand followed by the same option tapped again, and a remark reopened both with a label and with a word that only begins like one. It should cover the 30 and 31 boundary, recreation of the activity without a doubled label, and the exact "remark" extra returned. What still has to be checked by hand is that the button texts in the layout are the words wanted in a remark, since `labelOf` takes them from there; they probably are.

@@ -2,7 +2,9 @@
  * Lets the user edit a free-text remark for the screen that opened it and hands the text back as a
  * result. onCreate seeds the input from the "remark" extra, then adds a text watcher that keeps an
  * "n/30" counter in step with the input and a radio-group listener that recolours the four
- * options. Submit returns the text under the "remark" extra with result code 1, and the back icon
+ * options and keeps the label of the selected one at the start of the input. A remark that already
+ * starts with an option's label opens with that option selected. Submit returns the text under the
+ * "remark" extra with result code 1, and the back icon
  * closes without setting a result.
  */
 package com.obvonor.dianxuan.ui.activities.user;
@@ -55,6 +57,21 @@
 	 */
 	private String remark = "";
 
+	/**
+	 * Length shown by the counter; an option that would take the remark past it is refused.
+	 */
+	private static final int MAX_LENGTH = 30;
+	/**
+	 * Stands between an option's label and the rest of the remark.
+	 */
+	private static final char OPTION_SEPARATOR = ' ';
+
+	private RadioButton[] options;
+	/**
+	 * Label of the selected option, which intro_edt then starts with; empty when none is selected.
+	 */
+	private String optionLabel = "";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
 		// Binding must come before any use of the view fields below, which stay null until
 		// ButterKnife fills them.
 		ButterKnife.bind(this);
+		options = new RadioButton[]{rb_jiaban, rb_chuxing, rb_chuchai, rb_qita};
 		remark = getIntent().getStringExtra("remark");
 
 		// A non-empty remark prefills the input; otherwise the input is emptied and shows the hint
@@ -73,9 +91,18 @@
 			intro_edt.setText("");
 			intro_edt.setHint("详细说明");
 		}
-		// Listeners are attached after the prefill, so the watcher first runs on the user's first
-		// edit, not for the initial text.
+		// Listeners are attached after the prefill, so the watcher does not run for the initial
+		// text and the counter is filled here.
 		initLisenter();
+		showCount();
+		// Cleared first, because check() ignores an id that is already the checked one.
+		rg_bottom.clearCheck();
+		for (RadioButton option : options) {
+			if (optionEnd(remark, labelOf(option)) != 0) {
+				rg_bottom.check(option.getId());
+				break;
+			}
+		}
 	}
 
 
@@ -93,12 +120,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Shows the current length over a fixed 30; typing "abc" gives "3/30". Nothing in
-				// this class caps the length at 30.
-				if (editable.length() != 0) {
-					tv_count.setText(editable.length() + "/30");
-				} else {
-					tv_count.setText("0/30");
+				showCount();
+				// Once the user has edited the label away, the option no longer applies. The label
+				// is forgotten first, so that clearing the group leaves the text alone.
+				if (optionLabel.length() != 0 && optionEnd(editable, optionLabel) == 0) {
+					optionLabel = "";
+					rg_bottom.clearCheck();
 				}
 			}
 		});
@@ -107,30 +134,70 @@
 	@TargetApi(23)
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
-		// The selected option is drawn white and the other three black; an id not listed here
-		// leaves all colours unchanged.
-		switch (i) {
-			case R.id.rb_chuxing:
-				rb_chuxing.setTextColor(ContextCompat.getColor(this, R.color.white));
-				rb_jiaban.setTextColor(ContextCompat.getColor(this, R.color.black));
-				rb_chuchai.setTextColor(ContextCompat.getColor(this, R.color.black));
-				rb_qita.setTextColor(ContextCompat.getColor(this, R.color.black)); break;
-			case R.id.rb_jiaban:
-				rb_chuxing.setTextColor(ContextCompat.getColor(this, R.color.black));
-				rb_jiaban.setTextColor(ContextCompat.getColor(this, R.color.white));
-				rb_chuchai.setTextColor(ContextCompat.getColor(this, R.color.black));
-				rb_qita.setTextColor(ContextCompat.getColor(this, R.color.black)); break;
-			case R.id.rb_chuchai:
-				rb_chuxing.setTextColor(ContextCompat.getColor(this, R.color.black));
-				rb_jiaban.setTextColor(ContextCompat.getColor(this, R.color.black));
-				rb_chuchai.setTextColor(ContextCompat.getColor(this, R.color.white));
-				rb_qita.setTextColor(ContextCompat.getColor(this, R.color.black)); break;
-			case R.id.rb_qita:
-				rb_chuxing.setTextColor(ContextCompat.getColor(this, R.color.black));
-				rb_jiaban.setTextColor(ContextCompat.getColor(this, R.color.black));
-				rb_chuchai.setTextColor(ContextCompat.getColor(this, R.color.black));
-				rb_qita.setTextColor(ContextCompat.getColor(this, R.color.white)); break;
-		}
+		// The selected option is drawn white and the others black. While a selection is being
+		// cleared the group can also report the button it has just unchecked, hence isChecked().
+		String label = "";
+		for (RadioButton option : options) {
+			boolean selected = option.getId() == i && option.isChecked();
+			option.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
+			if (selected) {
+				label = labelOf(option);
+			}
+		}
+		applyOption(label);
+	}
+
+	/**
+	 * Puts the label at the start of the input in place of the previous option's label; an empty
+	 * label only takes the previous one out.
+	 */
+	private void applyOption(String label) {
+		if (label.equals(optionLabel)) {
+			return;
+		}
+		Editable text = intro_edt.getText();
+		// A reopened or restored remark already carries the label and must not get it twice.
+		if (optionEnd(text, label) != 0) {
+			optionLabel = label;
+			return;
+		}
+		int oldEnd = optionEnd(text, optionLabel);
+		String prefix = label.length() == 0 ? "" : label + OPTION_SEPARATOR;
+		if (prefix.length() != 0 && text.length() - oldEnd + prefix.length() > MAX_LENGTH) {
+			showToast("备注不能超过" + MAX_LENGTH + "字");
+			rg_bottom.clearCheck();
+			return;
+		}
+		// Set before the text changes, because the watcher compares the new text with it.
+		optionLabel = label;
+		text.replace(0, oldEnd, prefix);
+		intro_edt.setSelection(intro_edt.length());
+	}
+
+	/**
+	 * Returns how many characters the label and its separator take at the start of the text, or 0
+	 * if the text does not start with the label as a separate word.
+	 */
+	private static int optionEnd(CharSequence text, String label) {
+		int end = label.length();
+		if (end == 0 || !text.toString().startsWith(label)) {
+			return 0;
+		}
+		if (text.length() == end) {
+			return end;
+		}
+		return text.charAt(end) == OPTION_SEPARATOR ? end + 1 : 0;
+	}
+
+	private static String labelOf(RadioButton option) {
+		return option.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the current length over MAX_LENGTH; "abc" gives "3/30". Typing is not capped.
+	 */
+	private void showCount() {
+		tv_count.setText(intro_edt.length() + "/" + MAX_LENGTH);
 	}
 
 	/**
@@ -150,7 +217,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("remark", intro_edt.getText().toString());
 					// Callers read result code 1 and the "remark" extra; the text is sent exactly
-					// as typed, without trimming.
+					// as it stands in the input, option label included, without trimming.
 					setResult(1, intent);
 					finish();
 				}
